The composite key treats a padded code and the same code without padding as different keys. Fixed-width character columns hand back values with trailing spaces, such as "X1   ", while the application often builds keys from trimmed input such as "X1". The two keys then fail equals and get different hash codes, so lookups and de-duplication miss rows that really are the same. Each of the three parts should ignore trailing space padding, the way they already ignore an all-blank value. Blank values must still become a single space, and leading or inner characters must stay as they are.

The class is a three-part key over cd00106, cd00163 and cd00188. Its one bit of domain logic lives in the setters. Each one checks StringUtils.isBlank on its argument and stores a single space if the argument is blank. Otherwise it stores the argument unchanged. equals, hashCode and toString then read the three parts through the getters. Whatever the setters store is exactly what takes part in key identity.

That blank-to-space rule shows the key is meant to line up with fixed-width character columns, where an empty code is held as padding. The rule only covers the case where the whole value is padding. A non-blank code that carries padding, like "X1   " as a CHAR column typically returns it, goes in untouched. The same code entered or computed as "X1" also goes in untouched. EqualsBuilder compares the two strings with String.equals, so "X1   " and "X1" are unequal and HashCodeBuilder gives them different hashes. For the database they are the same value. For this key they are two different keys, and any map, set or identity cache keyed on it treats them as two entries.

Take setCd00106("A"), setCd00163("B"), setCd00188("X1") on one instance and the same calls with "X1   " for the third part on another. Today the first stores "X1" and the second "X1   ". equals returns false, and toString shows cd00188=X1 on one and cd00188=X1   on the other. Once trailing spaces are dropped, both store "X1", equals returns true, and the hash codes match because they are built from identical strings.

The fix belongs in the setters, next to the existing normalization. One option is to normalize inside equals and hashCode only. That would leave the getters and toString reporting the padded value while identity ignored it, and anything persisted or logged from the getters would disagree with how the key compares. Normalizing at the single point where a value enters the object keeps the getters, equals, hashCode and toString consistent without changing any of those six methods.

The three setters currently repeat the same five-line if/else. Adding a second rule to each copy would triple the chance that one drifts. So I fold the rule into one private static normalize(String) helper. It returns " " for a blank value, exactly as today. For anything else it returns StringUtils.stripEnd(value, " "). Each setter becomes a single assignment through that helper. stripEnd is in the commons-lang StringUtils class the file already imports, so no new import is needed. Keeping the helper private avoids adding anything to the public surface of an entity id class.

I deliberately strip only the space character and only at the end. Column padding is trailing spaces, and that is the only thing the database treats as insignificant. Leading spaces and inner spaces can be part of a code, so " X1" and "X 1" keep their form. I also pass " " rather than null as the strip set. With null, stripEnd would also remove trailing tabs and other whitespace, and a value like "X1\t" would quietly change meaning. The existing isBlank check still treats a value made only of whitespace, tabs included, as blank. That part of the behaviour stays as it was, so setCd00188("\t") still stores " ".

The edge cases follow from the order of the two checks. A null, empty or all-whitespace argument is caught by isBlank first and becomes " ". This also means an all-space value like "   " never reaches stripEnd, which would otherwise turn it into an empty string. Any argument that gets past isBlank contains at least one non-whitespace character. Stripping trailing spaces can never remove that character, so the result is never empty and never null. The invariant the field comment describes therefore still holds: a part is never null, and the blank form is always exactly one space. The initial " " field values need no change.

Callers will notice one difference. After setCd00163("B  "), getCd00163 now returns "B" instead of "B  ", and toString prints the stripped form. Values without trailing spaces, and blank values, behave exactly as before. Code that relied on reading the padding back from the key would see the change, but that padding carries no information for a fixed-width column. If the entity is persisted through these setters and getters, writing "B" into a CHAR column gives the same stored value as writing "B  ". So the stored format does not change.

Several comments have to follow the code. The header says each setter turns a blank argument into a single space. It now also needs to say that trailing padding is dropped, and why. The example comment in setCd00188 should keep its two existing cases and gain a padded one, so it still describes what that setter does. I also extend the javadoc on the third field to say that the single space it starts with is the same form blank arguments normalize to. The new helper gets its own short javadoc stating what it keeps and what it removes. I put it under a Private Methods banner in the same style as the existing section markers.

A test should pin down the pairs that matter. Two keys built with "X1" and "X1 " in the same part must be equal, have equal hash codes and show the same three part values in toString. The getter must return "X1" for the padded input. A leading-space value such as " X1" must stay distinct from "X1". A value with a trailing tab, "X1\t", must keep its tab. null, "" and "   " must each yield " ". It is worth repeating the padded case for each of the three parts, because the point of routing all three setters through one helper is that they cannot diverge, and a test per part guards that.

Nothing else in the file needs to change. equals keeps its instanceof check and field order, and hashCode and toString keep their append order. They read already-normalized values through the getters, so they pick up the new behaviour for free.

@@ -1,7 +1,9 @@
 /*
  * Three-part string key made of cd00106, cd00163 and cd00188, with the blank forms of each part
- * normalized. Each setter turns a blank argument into a single space, and equals, hashCode and
- * toString all read the three parts through their getters in the same order.
+ * normalized. Each setter turns a blank argument into a single space and drops the trailing
+ * spaces a fixed-width column pads a value with, so a padded and an unpadded form of the same
+ * code give the same key. equals, hashCode and toString all read the three parts through their
+ * getters in the same order.
  */
 package quarotra.ps.entity;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Third key part; like the other two it starts as " ", so a new key has no null parts and
-	 * compares equal to another freshly constructed key.
+	 * compares equal to another freshly constructed key. The single space is also the form every
+	 * blank argument to a setter is normalized to.
 	 */
 	private String cd00188 = " ";
 
@@ -33,32 +36,21 @@
 		return cd00106;
 	}
 	public void setCd00106(String cd00106) {
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = normalize(cd00106);
 	}
 	public String getCd00163() {
 		return cd00163;
 	}
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = normalize(cd00163);
 	}
 	public String getCd00188() {
 		return cd00188;
 	}
 	public void setCd00188(String cd00188) {
-		// For example setCd00188("\t") stores " ", while setCd00188("X1") stores "X1" unchanged.
-		if (StringUtils.isBlank(cd00188)) {
-			this.cd00188 = " ";
-		} else {
-			this.cd00188 = cd00188;
-		}
+		// For example setCd00188("\t") stores " ", setCd00188("X1") stores "X1" unchanged, and
+		// setCd00188("X1   ") stores "X1" as well, while setCd00188(" X1") keeps its leading space.
+		this.cd00188 = normalize(cd00188);
 	}
 	/*
 	 * (non-Javadoc)
@@ -106,4 +98,22 @@
 		.toString();
 
 	}
+
+	// ================================
+	// Private Methods
+	// ================================
+	/**
+	 * Normalizes one key part the same way for all three setters: a null, empty or blank value
+	 * becomes a single space, and any other value loses the trailing spaces a fixed-width column
+	 * pads it with. Leading and inner characters are kept, since they are part of the code.
+	 *
+	 * @param value the raw key part
+	 * @return the normalized key part, never null or empty
+	 */
+	private static String normalize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return " ";
+		}
+		return StringUtils.stripEnd(value, " ");
+	}
 }
